Every connection borrow and return serialises on the manager's monitor just to adjust the borrowed-connection counter. Under load this makes all threads using one cache type contend for the same lock on the hottest path in the Redis layer. The logged pool size is also read after the lock is released, so it can show another thread's value. Counting should not block callers, and each borrow should log the size it actually produced.

Each successful borrow in getResource takes the manager's monitor with synchronized (this) to increment poolSize. It then builds a message and calls LoggerUtility.printLogs with poolSize, but reads the field again after the block has exited. returnResource and returnBrokenResource take the same monitor to decrement. Every thread that talks to a given cache type goes through one manager instance, since AbstractCacheAccessObject fetches it from the static map and borrows and returns around each operation. So the monitor is shared by all Redis traffic for that type. The lock protects a single int, yet every borrow and return has to queue for it, and the value that gets logged is not even the one produced under the lock.

An AtomicInteger fits this exactly. incrementAndGet and decrementAndGet are lock-free and keep the counter just as balanced as the synchronized blocks do. The value returned by incrementAndGet is the size this borrow created, so I pass that local to both the message and printLogs. Making the int volatile would remove the stale read but not make ++ atomic. Keeping the lock and copying the value into a local inside it would fix the logging but not the contention. getPoolStatus, the only other reader of poolSize, switches to get(). The field becomes final, which is safe because nothing ever reassigns it. The comment on the field says it is changed only inside synchronized blocks, and that must be rewritten. The new import for AtomicInteger goes next to ConcurrentHashMap.

Here is an example. Two threads borrow from the RAIL manager at almost the same moment while poolSize is 0. Today both can increment under the lock in turn and then both read the field afterwards, so each may log "RAIL Redis pool size is 2" and pass 2 to printLogs. With the change one thread logs 1 and the other logs 2. Either way the field ends at 2, and after both return it is back to 0. Those two threads no longer wait on each other for the counter. A null from getResource still changes nothing: returnResource and returnBrokenResource keep their null checks, and the increment still happens only after getPool().getResource() has returned a connection.

The retry path stays as it is. The second attempt increments only when it obtains a connection. If printLogs threw after the first increment, the retry would borrow and count again, exactly as it does now. Error handling, log texts, the 300 threshold and the TYPE and MailType arguments stay the same. The visible results also stay the same: getPoolStatuses still holds one entry per CacheType, and getManagerInstance still returns null for null. The reflection on the pool field that the Redis tests use is untouched.

A test should borrow several connections from one manager across many threads and check that the status entry for that type reports exactly that count. After every connection has been returned, the entry should be back to zero. It should also confirm that a failed getResource returning null leaves the reported size unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +37,10 @@
   private CacheType cacheType;
 
   /**
-   * Connections borrowed through this manager and not yet handed back; changed only inside
-   * synchronized (this) blocks.
+   * Connections borrowed through this manager and not yet handed back; updated atomically so
+   * borrowing and returning threads do not contend on the manager's monitor.
    */
-  private int poolSize = 0;
+  private final AtomicInteger poolSize = new AtomicInteger();
 
   /**
    * Copies every pool limit and eviction setting for the type into a JedisPoolConfig and opens the
@@ -94,16 +95,16 @@
     Jedis jedis = null;
     try {
       jedis = getPool().getResource();
-      synchronized (this) { poolSize ++; }
-      String msg = getCacheType().name() + " Redis pool size is " + poolSize;
-      LoggerUtility.printLogs(msg, LoggerUtility.TYPE.REDIS_POOL, poolSize, MailType.REDIS_FAILURE, true, 300);
+      int currentSize = poolSize.incrementAndGet();
+      String msg = getCacheType().name() + " Redis pool size is " + currentSize;
+      LoggerUtility.printLogs(msg, LoggerUtility.TYPE.REDIS_POOL, currentSize, MailType.REDIS_FAILURE, true, 300);
     } catch (Exception e) {
       try {
         timingLogger.doSplitLogging();
         jedis = getPool().getResource();
-        synchronized (this) { poolSize ++; }
-        String msg = getCacheType().name() + " Redis pool size is " + poolSize;
-        LoggerUtility.printLogs(msg, LoggerUtility.TYPE.REDIS_POOL, poolSize, MailType.REDIS_FAILURE, true, 300);
+        int currentSize = poolSize.incrementAndGet();
+        String msg = getCacheType().name() + " Redis pool size is " + currentSize;
+        LoggerUtility.printLogs(msg, LoggerUtility.TYPE.REDIS_POOL, currentSize, MailType.REDIS_FAILURE, true, 300);
       logger.error("Got the connection in second time");
       } catch (Exception e1) {
       logger.error("Not able to get Resources from flight pool ", e1);
@@ -124,14 +125,14 @@
    */
   public void returnResource(Jedis jedis) {
     if(jedis != null) {
-      synchronized (this) { poolSize --; }
+      poolSize.decrementAndGet();
       getPool().returnResource(jedis);
     }
   }
 
   public void returnBrokenResource(Jedis jedis) {
     if(jedis != null) {
-      synchronized (this) { poolSize --; }
+      poolSize.decrementAndGet();
       getPool().returnBrokenResource(jedis);
     }
   }
@@ -184,7 +185,7 @@
       MemoryCacheSetting setting = CacheFactory.getMemoryCacheSettings(cacheType);
       // The limits are read again from CacheFactory rather than from the live pool, so they
       // reflect the current settings.
-      return new PoolStatus(cacheType, setting.getMaxTotal(), setting.getMaxIdle(), poolManager.poolSize);
+      return new PoolStatus(cacheType, setting.getMaxTotal(), setting.getMaxIdle(), poolManager.poolSize.get());
     }
     return null;
   }
